The height screen treats the inches or centimetres wheel as a list position, not as part of the height. It opens on the first entry of that wheel, so a default height of 70 inches appears as 5'0" instead of 5'10". When the feet or metres change, the second wheel keeps its old position, which can mean a different value or no entry at all.

Open the screen on the full default height, or the nearest lower entry. Keep the chosen inches or centimetres when the first wheel changes, using the closest available entry when necessary.

The second wheel is driven only by positions today. Its listener stores position in viewModel.lastWheelIndex and in isLastNumberPos, and refreshScrollList puts one of those positions back after rebuilding lastValues. A position only has meaning for the list it was taken from, and the contents of lastValues depend on whether the first wheel is at its top value. So the number the user picked is never remembered, only where it happened to sit.

The opening state has a related gap. changeWheelViewData divides Constants.DEFAULT_PLAYER_HEIGHT by 12, or its centimetre equivalent by 100, to select the first wheel, and it drops the remainder. refreshScrollList then finds no stored index and computes Math.min(isLastNumberPos, lastValues.size) - 1, which is 0 for the start value of 1. With the default of 70 used in the comment, the first wheel shows 5' and the second shows 0", so pressing the save button straight away would probably store 60 inches. In metric, 178 cm opens as 1m and 20cm, because the list below 2m starts at 20.

Changing the first wheel shows the other half of the problem. At 1m the centimetres go up from 20 in steps of 2, so 78cm sits at index 29. At 2m the list runs from 0 to 30 in steps of 2 and has 16 entries, so index 29 matches none of them. What the wheel does with such an index still has to be checked, but it cannot be a sensible selection. In the other direction the index is valid but the number is wrong: 10cm at 2m is index 5, and index 5 at 1m is 30cm.

Clamping the index to the list size would cure only the out-of-range case. It would still turn 10cm into 30cm, and it would do nothing for the opening height. I prefer to remember the number itself in lastNumberValue, in inches or centimetres, and let refreshScrollList look up the matching entry in whatever list it has just built. That field replaces isLastNumberPos, which only matters before the first scroll, since the listener always sets viewModel.lastWheelIndex along with it.

The lookup takes the last entry whose value is not above lastNumberValue, and falls back to index 0 when every entry is larger. For a remembered 78, the list at 1m gives index 29 and the list at 2m gives index 15, which is 30cm. For a remembered 10, the list at 1m has nothing that low, so it gives index 0, which is 20cm. The same rule covers an odd centimetre remainder from the default conversion: 77 would select 76cm, because the list only holds every second centimetre.

refreshScrollList deliberately leaves lastNumberValue alone when it has to settle for a neighbouring entry. A user who scrolls from 1m 78cm to 2m sees 30cm, and scrolling back to 1m brings 78cm back. Only a direct choice on the second wheel replaces the remembered number, and that goes through selectLastNumber. This function reads the value from seletedItem after calling setSeletion, much as refreshScrollList already reads seletedItem on the first wheel.

For the default, changeWheelViewData now takes the remainder as well. With 70 inches it selects index 1 on the first wheel and sets lastNumberValue to 10, so the screen opens on 5'10". With 178 cm it selects index 0 and sets 78, so it opens on 1m 78cm. Saving without touching the wheels therefore uses that height instead of the old first entry, which is the visible change I am after.

Restoring after the activity is recreated needs care, because refreshScrollList now writes the index it selects to viewModel.lastWheelIndex. initView must read the stored index before the rebuild and apply it afterwards, otherwise the fresh lastNumberValue of 0 would overwrite it. changeWheelViewData also has to store viewModel.firstWheelIndex. Without that, a user who moved only the second wheel would take the default branch again after a rotation and lose the choice, whereas today the stored second index is still used there.

One limit remains. The view model carries indices, so recreation keeps what the wheels show but not a number that was temporarily out of range. If 2m 30cm is on screen with 78 remembered, a rotation leaves 30 as the remembered value. Keeping 78 would need another property in the view model, and I do not think that rare sequence justifies it.

Tests should pin down the opening selection in both unit modes, 5'10" for a default of 70 and 1m 78cm for 178 cm. They should also move from 1m 78cm to 2m and back, expecting 30cm and then 78cm, and from 2m 10cm to 1m, expecting 20cm. A recreation test should move only the second wheel and check that both selections survive. Since the logic sits in the activity and reads the wheels, these are probably instrumented tests.

@@ -47,10 +47,10 @@
      */
     private var isCalculatingFromFeet = false
     /**
-     * Last chosen position on the second wheel, used when the view model holds no index. Its start
-     * value of 1 gives min(1, size) - 1 = 0, which selects the first item.
+     * Inches or centimetres last chosen on the second wheel, starting from the default height. It
+     * is kept while the current list cannot show it, so it comes back once the list can.
      */
-    private var isLastNumberPos = 1
+    private var lastNumberValue = 0
 
     private var player: PlayerEntity? = null
     private var aDefault: DefaultEntityComplete? = null
@@ -100,12 +100,14 @@
 
             //Check if previoulsy selected values exist in Viewmodel else use default high.
             if(viewModel.firstWheelIndex != -1) {
+                // Read before the rebuild, because refreshScrollList stores the index it selects.
+                val lastWheelIndex = viewModel.lastWheelIndex
                 binding.dialogHeightPickerWvFirstNumber.setSeletion(viewModel.firstWheelIndex)
                 // Rebuilds the second wheel to match the restored first value before the second
                 // wheel's own index is applied.
                 refreshScrollList()
-                if(viewModel.lastWheelIndex != -1) {
-                    binding.dialogHeightPickerWvLastNumber.setSeletion(viewModel.lastWheelIndex)
+                if(lastWheelIndex != -1) {
+                    selectLastNumber(lastWheelIndex)
                 }
             } else {
                 changeWheelViewData()
@@ -159,9 +161,7 @@
             offset = 1
             setItems(lastValues)
             setOnWheelViewListener { position, _ ->
-                viewModel.lastWheelIndex = position
-                binding.dialogHeightPickerWvLastNumber.setSeletion(position)
-                isLastNumberPos = position
+                selectLastNumber(position)
             }
         }
 
@@ -180,21 +180,36 @@
         }
     }
 
+    private fun selectLastNumber(position: Int) {
+        viewModel.lastWheelIndex = position
+        binding.dialogHeightPickerWvLastNumber.setSeletion(position)
+        // Remembers the number itself, because the same position means another number once the
+        // list is rebuilt.
+        lastNumberValue = (binding.dialogHeightPickerWvLastNumber.seletedItem as WheelValue).value
+    }
+
     private fun changeWheelViewData() {
         val index: Int
         if (isCalculatingFromFeet) {
             // Default inches divided by 12 gives whole feet, minus 4 because the wheel starts at 4
             // ft. For a default of 70: 70 / 12 = 5, which gives index 1 (5').
             index = (Constants.DEFAULT_PLAYER_HEIGHT / 12) - 4
-            binding.dialogHeightPickerWvFirstNumber.setSeletion(index)
-            refreshScrollList()
-        } else {
+            // The remainder is the inches. For a default of 70: 70 % 12 = 10, which gives 10".
+            lastNumberValue = Constants.DEFAULT_PLAYER_HEIGHT % 12
+        } else {
+            val heightInCm = AppUtils.convertInchToCentimeter(Constants.DEFAULT_PLAYER_HEIGHT).value
             // Centimetres divided by 100 gives whole metres, minus 1 because the wheel starts at 1
             // m. For 178 cm: 1 - 1 = 0, which gives 1m.
-            index = (AppUtils.convertInchToCentimeter(Constants.DEFAULT_PLAYER_HEIGHT).value / 100) - 1
-            binding.dialogHeightPickerWvFirstNumber.setSeletion(index)
-            refreshScrollList()
-        }
+            index = (heightInCm / 100) - 1
+            // The remainder is the centimetres. For 178 cm this gives 78cm.
+            lastNumberValue = heightInCm % 100
+        }
+
+        // Stored so that a recreated activity restores both wheels, even if only the second one
+        // was moved.
+        viewModel.firstWheelIndex = index
+        binding.dialogHeightPickerWvFirstNumber.setSeletion(index)
+        refreshScrollList()
     }
 
     private fun refreshScrollList() {
@@ -221,10 +236,11 @@
                 contentView.removeAllViews()
                 offset = 1
                 setItems(lastValues)
-                // Uses the index stored in the view model if there is one, otherwise the
-                // remembered position. Any exception while rebuilding is only logged.
-                val index = if(viewModel.lastWheelIndex != -1) viewModel.lastWheelIndex
-                            else Math.min(isLastNumberPos, lastValues.size) - 1
+                // Selects the remembered number, or the closest entry the new list offers: 78cm
+                // shows as 30cm at 2m, and 10cm shows as 20cm at 1m. Any exception while
+                // rebuilding is only logged.
+                val index = lastValues.indexOfLast { it.value <= lastNumberValue }.coerceAtLeast(0)
+                viewModel.lastWheelIndex = index
                 setSeletion(index)
             }
         } catch (e: Exception) {
